A line scan export always writes every complete position on the line. Someone who only wants part of it, for example without the points near the rim, has to cut blocks out of the text by hand. Let the caller limit an export to a range of locations on each of the two location components, both ends included. Without a limit, the output must stay as it is today.

appendRow is where a scan position becomes text. It gives up only when one of the parameter points is null. Otherwise it takes the first parameter's point, joins components 1 and 2 into the location text and starts writing the block. Nothing there asks where the position lies, so a caller who cares about a stretch of the line gets all of it. The coordinates needed for that decision are already at hand, because the location text is built from them.

I want the limit to be state on the exporter, set by its own method, and not extra constructor or export arguments. BilMapParser builds the exporter with the data, a line number and a label and then calls writeLineScan() with no arguments; that has to compile and behave as before. The limits therefore start at negative and positive infinity, which excludes nothing. The test belongs in appendRow right after the first point is picked, before the separator is appended, so a rejected row leaves no stray blank line or half a header. Limiting by position index would be simpler, but an index says little to someone who reads locations in the output, and null points make it harder to match the two.

Take a point with component 1 at 60 and component 2 at 0. Today it always gets its block. With a window of -50 to 50 on component 1 and infinite ends on component 2, 60 is greater than 50 and the row is left out. A point at exactly 50 is not greater than 50, so it stays. With no window set, neither point fails a comparison and both are written as now.

A scan can be read in either direction, so I accept the two ends of a range in either order and sort them with Math.min and Math.max; 50 to -50 then means the same as -50 to 50. I phrase the check as "below the minimum or above the maximum" and not as its positive opposite, because a NaN component then still passes, which keeps the default output unchanged for such points. The location comes from the first parameter's point only, the same one that supplies the printed location, so what is filtered always agrees with what is printed. If the window misses the whole line, no row is appended; the export itself probably still succeeds with an empty file, which I find acceptable for a limit the caller chose.

Tests should pin down that output without a window is identical to today's, that points exactly on either end are kept, that reversed ends give the same result, that each component is limited on its own, and that a rejected row adds nothing at all to the text. The overview comment at the top says every complete row is written, so it needs to mention the window too.

@@ -3,7 +3,8 @@
  * gets a "_<index>" suffix; writeLineScan writes to a file picked through the inherited getFile.
  * Both call buildOutput, which takes the line from dataMap.getLine(lineIndex), one Point[] per
  * parameter, and turns it into one row per scan position. appendRow then writes each complete row
- * as its own block: header, location, wavelength, angle and the parameter values. The lineIndex
+ * that lies inside the location window (unlimited unless setLocationWindow is called) as its own
+ * block: header, location, wavelength, angle and the parameter values. The lineIndex
  * field is shared state: exportLine overwrites it before building, while writeLineScan uses the
  * index set by the constructor or by the last exportLine call.
  */
@@ -36,11 +37,33 @@
 	 * File written by the last exportLine call; stays null until exportLine gets a non-null file.
 	 */
 	private File currentFile;
+	/**
+	 * Location window for components 1 and 2 of a point, ends included; infinite means no limit.
+	 */
+	private double min1 = Double.NEGATIVE_INFINITY;
+	private double max1 = Double.POSITIVE_INFINITY;
+	private double min2 = Double.NEGATIVE_INFINITY;
+	private double max2 = Double.POSITIVE_INFINITY;
 		
 	public ExportLineScan(ElliDataMap dataMap, int lineIndex, String label) {
 		this.dataMap = dataMap;
 		this.lineIndex = lineIndex;
 		this.label = label;
+	}
+	
+	/**
+	 * Limits later exports to rows whose location lies inside the given window, ends included.
+	 * The two ends of a range may come in either order; an infinite end leaves that side open.
+	 * @param	from1	one end of the range for the first location component
+	 * @param	to1	other end of the range for the first location component
+	 * @param	from2	one end of the range for the second location component
+	 * @param	to2	other end of the range for the second location component
+	 */
+	public void setLocationWindow(double from1, double to1, double from2, double to2) {
+		min1 = Math.min(from1, to1);
+		max1 = Math.max(from1, to1);
+		min2 = Math.min(from2, to2);
+		max2 = Math.max(from2, to2);
 	}
 	
 	/** Sets the line data index and writes out a file for the given line index. **/
@@ -229,6 +252,12 @@
 		}
 		
 		ParameterMap.Point firstRow = row[0];
+		// A row outside the location window is left out before anything is appended.
+		double loc1 = firstRow.getComponent(1);
+		double loc2 = firstRow.getComponent(2);
+		if (loc1 < min1 || loc1 > max1 || loc2 < min2 || loc2 > max2)
+			return;
+		
 		// The location text joins components 1 and 2 of the first parameter's point with a comma.
 		String location = String.valueOf(firstRow.getComponent(1))+","+
 				String.valueOf(firstRow.getComponent(2));
